showPreviewItem takes an isPreview argument, defaults it to true and tracks whether it changed, but never acts on it. An item passed isPreview false still registers with the preview loader, installs its position callback and plays its preview like any other. Callers cannot ask for a static card even where they say so. An item whose isPreview is false should draw only its fallback, exactly as it does when no loader is provided. Turning the flag off should drop its registration. The fallback drawing, which is now copied between the two paths, should be shared.

Today showPreviewItem has two real paths once the skip test passes. It reads the loader from previewLocal. When that is null, it draws a fallback and returns early with its own restart invoker. That fallback is content inside a hand-built box node (tag 1), or showExampleImage with the bare modifier (tag 2). With a loader it does four things. It remembers an ItemUpdateCoroutine keyed on the loader, itemId, previewUrl and title, and a PreviewDisposableEffect keyed on the loader and itemId. It wraps the modifier with a CompositeCallback. It builds the same kind of box node and draws the player and then the fallback inside it. isPreview appears only in the change-flag packing, in the defaulting when defaultFlag bit 64 is set, and in the three ComposableInvoker constructions. Nothing in the body branches on it.

That is the gap. The parameter is documented as meaningful, and it takes part in the skip test, so a change of isPreview recomposes the item. But recomposition then produces the same output whatever its value. A caller that wants a card that never plays a preview has no way to get one under a host.

The obvious meaning of isPreview false is "behave as if there were no loader". The fallback-only path already exists and is fully formed. It registers nothing, keeps the plain modifier, and stores its own invoker. So the condition that selects it becomes previewLoader == null || !isPreview. The loader path then runs only when there is a loader and the item wants a preview. I considered a third variant that keeps the registration but hides the player. I rejected it. It would still make the loader resolve and load a preview nobody draws, and it would leave a global-position callback feeding the loader for an item that opted out.

Switching isPreview at runtime is the same kind of switch the function already has to survive when the loader appears or disappears. The fallback-only branch opens group -16892222, and the preview branch opens -16548184 and then holds its remembered values in the restart group. When the item moves from preview to fallback-only, the remembered coroutine, the PreviewDisposableEffect and the callback leave the composition. The effect is probably what drops the item's registration in the loader, since it is keyed on the loader and itemId and handed to k0.r_2.d. Moving back builds them again.

While I am making the fallback path serve two cases, I also want to stop maintaining two copies of the box-node emission. The sequence is G.r_2.d with B0.b_2.u, the hash of composerImplD.T, l(), B0.a_2.c on the modifier, i0, then k or s0 depending on S, and the five k0.r_2 writes. It appears once in each path and differs only in the modifier. I will put it in one private helper that takes the composer and the modifier and keeps the exact call order. S is still read after i0, as both copies do now. The caller keeps closing the node with q(true), because the two paths close it at different points.

Two flag computations are also duplicated. Content's flags, 6 | ((i >> 18) & 112), appear twice with the same value. The showExampleImage flags differ only in slot 1. The fallback-only path puts modifier's group there with (i >> 9) & 112. The preview path puts the constant 48 there because G.z0_2.c takes modifier's place. I will make a small helper that takes i and the slot-1 flags and ORs in the other three groups. The helper returns an int instead of calling showExampleImage. The second argument is modifier in one call and a G.K_2 in the other, and I do not want to guess a common type for a method I am not touching. Once both calls go through the helper, the method-wide i3 local has no use left and goes away.

The three restart-invoker blocks are identical apart from the content value and the tag. A helper that calls u(), returns on null, and stores a ComposableInvoker with the given tag replaces them. The tags stay as they are: 1 for content in the fallback-only branch, 2 for the example image, 0 at the end. So PreviewHostInvoker-style reruns and anything that reads the tag behave as before.

As a worked case of the flags, take a loader present, all groups unchanged, itemId 2, previewUrl 16, title 128, subtitle 1024, modifier 8192 and textSize 65536, so i is 74898. Then i >> 6 is 1170. Its low group gives 2 for title, and its 7168 part gives 1024 for textSize. (i >> 3) & 896 gives 128 for subtitle, and (i >> 9) & 112 gives 16 for modifier. The fallback-only call therefore gets 1170, and the preview-path call gets 2 | 48 | 128 | 1024, which is 1202. Both match what the present inline expressions give, since the helper only reorders an OR.

Now the behavioural example. Take a loader present, isPreview false with defaultFlag bit 64 clear, and content null. Today this registers itemId and builds the ItemUpdateCoroutine. It wraps the modifier with a CompositeCallback, emits the box, and draws the player if the state holds one. It then draws showExampleImage with G.z0_2.c whenever the fallback flag z is true, and stores tag 0. After the change it draws showExampleImage with the caller's modifier and flags from the helper with (i >> 9) & 112, registers nothing, and stores tag 2. The same input with isPreview true is unchanged.

Callers matter here. The saved-filter cards call MediaPreview with isPreview false but pass defaultFlag 64. The defaulting sets isPreview back to true before the branch, so those cards keep previewing exactly as now. The home feed's card goes through MediaItem. Whether it ever passes false without bit 64 still has to be checked. If it does, that card becomes static, which is what its argument asks for. MediaItem and MediaPreview keep their signatures, and so does everything showPreviewHost and showPreviewSource expose.

Comments need to follow. The class header says items without a loader draw only fallbacks. It should say showPreviewItem does the same when isPreview is false. The method's javadoc describes the two paths and gains the isPreview condition. The comment on the wrapped modifier says "the no-loader branch", and the final comment says only the loader branch reaches the end. Both should name the fallback-only and preview branches instead. The flag-regrouping explanation moves to the helper so it is stated once.

Edge cases: content defaulted by bit 128 is still null in function3, so the fallback-only branch still picks showExampleImage there. resolvedContent is still set only in the preview branch and stays content on the skip path, so the final invoker gets the same value as now. The skip test is unchanged, so an isPreview that did not change still skips.

A test should pin four cases under a host with a loader. isPreview false must leave the loader without an entry for itemId and must draw the fallback with the bare modifier. Flipping isPreview from true to false must run the effect's disposal. isPreview false with defaultFlag 64 must still register. The box content and example-image flags should equal the values worked out above for a fixed i.

@@ -3,8 +3,9 @@
  * showPreviewHost remembers a loader per application context and clamped count, passes it and the
  * lifecycle owner to k0.r_2.d, passes z to it through RootStateCoroutine, and provides it through
  * previewLocal. showPreviewItem and showPreviewSource read that local. Without a loader they draw
- * only fallbacks (or nothing); with one they register their id through remembered coroutines and
- * callbacks. Each function packs per-argument change flags and stores an invoker that reruns it.
+ * only fallbacks (or nothing), and showPreviewItem does the same when its isPreview is false; with
+ * one they register their id through remembered coroutines and callbacks. Each function packs
+ * per-argument change flags and stores an invoker that reruns it.
  */
 package app.preview;
 
@@ -35,13 +36,12 @@
     }
 
     /**
-     * With no loader in previewLocal, draws content, or showExampleImage when content is null.
-     * With a loader, registers itemId, reads its VideoPreviewUiState, and draws the player with
-     * the fallback after it. defaultFlag bit 64 defaults isPreview to true, and bit 128 defaults
-     * content to null.
+     * With no loader in previewLocal, or with isPreview false, draws only the fallback: content,
+     * or showExampleImage when content is null. With a loader and isPreview true, registers
+     * itemId, reads its VideoPreviewUiState, and draws the player with the fallback after it.
+     * defaultFlag bit 64 defaults isPreview to true, and bit 128 defaults content to null.
      */
     public static final void showPreviewItem(String itemId, String previewUrl, String title, String subtitle, B0.p_2 modifier, Z0.q_2 textSize, boolean isPreview, jf.e_2 content, k0.k_2 innerComposer, int flags, int defaultFlag) {
-        int i3;
         kf.k_2.e(itemId, "itemId");
         app.dispatch4.I_2 composerImplD = (app.dispatch4.I_2) innerComposer;
         composerImplD.g0(2130110586);
@@ -92,60 +92,29 @@
             // function3 is null whenever defaultFlag bit 128 is set, whatever content was passed.
             jf.e_2 function3 = (defaultFlag & 128) != 0 ? null : content;
             PreviewLoader previewLoader = (PreviewLoader) composerImplD.j(previewLocal);
-            // With no loader nothing is registered. The branch draws its fallback and returns
-            // early with its own invoker (tag 1 or 2), so the final registration after the if is
-            // never reached from here.
-            if (previewLoader == null) {
+            // With no loader, or with isPreview false, nothing is registered. The branch draws its
+            // fallback and returns early with its own invoker (tag 1 or 2), so the final
+            // registration after the if is never reached from here. Turning isPreview off drops
+            // the remembered coroutine, effect and callback of the preview branch below.
+            if (previewLoader == null || !isPreview) {
                 composerImplD.e0(-16892222);
                 if (function3 != null) {
                     composerImplD.e0(-16870212);
-                    // A node is emitted by hand around content. It is created when composerImplD.S
-                    // is true and reused otherwise, and the values from G.r_2.d, l(), T and the
-                    // materialized modifier are written to it before content runs.
-                    Z0.Z_2 layout2BoxMeasurePolicy = G.r_2.d(B0.b_2.u, false);
-                    int iHashCode = Long.hashCode(composerImplD.T);
-                    k0.n0_2 density = composerImplD.l();
-                    B0.p_2 materialized = B0.a_2.c(modifier, composerImplD);
-                    b1.h_2.c.getClass();
-                    b1.f_2 composeNodeInitSetMeasurePolicy = b1.g_2.b;
-                    composerImplD.i0();
-                    boolean inserting = composerImplD.S;
-                    if (inserting) {
-                        composerImplD.k(composeNodeInitSetMeasurePolicy);
-                    } else {
-                        composerImplD.s0();
-                    }
-                    k0.r_2.M(layout2BoxMeasurePolicy, b1.g_2.f, composerImplD);
-                    k0.r_2.M(density, b1.g_2.e, composerImplD);
-                    k0.r_2.A(composerImplD, iHashCode, b1.g_2.g);
-                    k0.r_2.I(composerImplD, b1.g_2.h);
-                    k0.r_2.M(materialized, b1.g_2.d, composerImplD);
-                    // (i >> 18) & 112 moves content's flag group from bits 22-24 to bits 4-6, the
-                    // second slot, next to 6 for the G.w_2.a argument.
-                    function3.i(G.w_2.a, composerImplD, 6 | ((i >> 18) & 112));
+                    // The box node is emitted around content with the bare modifier.
+                    emitPreviewBox(composerImplD, modifier);
+                    function3.i(G.w_2.a, composerImplD, contentFlags(i));
                     composerImplD.q(true);
                     composerImplD.q(false);
                     composerImplD.q(false);
-                    k0.r0_2 updateValue = composerImplD.u();
-                    if (updateValue == null) {
-                        return;
-                    }
-                    updateValue.d = new ComposableInvoker(itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, function3, flags, defaultFlag, 1);
+                    storeItemInvoker(composerImplD, itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, function3, flags, defaultFlag, 1);
                     return;
                 }
                 composerImplD.e0(-16766424);
                 composerImplD.q(false);
-                // The shifts reorder flag groups into showExampleImage's argument order. title
-                // (bits 7-9) goes to slot 0, modifier (bits 13-15) to slot 1, subtitle (bits
-                // 10-12) to slot 2 and textSize (bits 16-18) to slot 3.
-                i3 = i >> 6;
-                AvatarPickerKt.showExampleImage(title, modifier, subtitle, textSize, 0.0f, null, composerImplD, ((i >> 3) & 896) | ((i3 & 14) | ((i >> 9) & 112)) | (i3 & 7168), 48);
-                composerImplD.q(false);
-                k0.r0_2 updateValue2 = composerImplD.u();
-                if (updateValue2 == null) {
-                    return;
-                }
-                updateValue2.d = new ComposableInvoker(itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, function3, flags, defaultFlag, 2);
+                // Slot 1 takes modifier's group from bits 13-15.
+                AvatarPickerKt.showExampleImage(title, modifier, subtitle, textSize, 0.0f, null, composerImplD, exampleImageFlags(i, (i >> 9) & 112), 48);
+                composerImplD.q(false);
+                storeItemInvoker(composerImplD, itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, function3, flags, defaultFlag, 2);
                 return;
             }
             composerImplD.e0(-16548184);
@@ -195,28 +164,11 @@
                 objRememberedValue3 = new CompositeCallback(previewLoader, itemId, view, 29);
                 composerImplD.p0(objRememberedValue3);
             }
-            // The box below uses this wrapped modifier, while the no-loader branch uses the bare
-            // modifier.
+            // The box below uses this wrapped modifier, while the fallback-only branch uses the
+            // bare modifier.
             B0.p_2 modifierOnGloballyPositioned = Z0.G_2.n(modifier, (Function1) objRememberedValue3);
-            Z0.Z_2 layout2BoxMeasurePolicy2 = G.r_2.d(B0.b_2.u, false);
-            int iHashCode2 = Long.hashCode(composerImplD.T);
-            k0.n0_2 density2 = composerImplD.l();
-            B0.p_2 materialized2 = B0.a_2.c(modifierOnGloballyPositioned, composerImplD);
-            b1.h_2.c.getClass();
-            b1.f_2 composeNodeInitSetMeasurePolicy2 = b1.g_2.b;
-            composerImplD.i0();
-            boolean inserting2 = composerImplD.S;
             boolean z4 = z;
-            if (inserting2) {
-                composerImplD.k(composeNodeInitSetMeasurePolicy2);
-            } else {
-                composerImplD.s0();
-            }
-            k0.r_2.M(layout2BoxMeasurePolicy2, b1.g_2.f, composerImplD);
-            k0.r_2.M(density2, b1.g_2.e, composerImplD);
-            k0.r_2.A(composerImplD, iHashCode2, b1.g_2.g);
-            k0.r_2.I(composerImplD, b1.g_2.h);
-            k0.r_2.M(materialized2, b1.g_2.d, composerImplD);
+            emitPreviewBox(composerImplD, modifierOnGloballyPositioned);
             if (failedState == null) {
                 composerImplD.e0(-855810307);
                 composerImplD.q(false);
@@ -235,15 +187,14 @@
                 composerImplD.e0(-855462796);
                 if (function3 != null) {
                     composerImplD.e0(-855439174);
-                    function3.i(G.w_2.a, composerImplD, 6 | ((i >> 18) & 112));
+                    function3.i(G.w_2.a, composerImplD, contentFlags(i));
                     composerImplD.q(false);
                 } else {
                     composerImplD.e0(-855386226);
                     G.K_2 composeLayoutScope = G.z0_2.c;
-                    i3 = i >> 6;
-                    // Same regrouping as in the no-loader branch, except that slot 1 is the
+                    // Same regrouping as in the fallback-only branch, except that slot 1 is the
                     // constant 48 because G.z0_2.c takes modifier's place.
-                    AvatarPickerKt.showExampleImage(title, composeLayoutScope, subtitle, textSize, 0.0f, null, composerImplD, (i3 & 14) | 48 | ((i >> 3) & 896) | (i3 & 7168), 48);
+                    AvatarPickerKt.showExampleImage(title, composeLayoutScope, subtitle, textSize, 0.0f, null, composerImplD, exampleImageFlags(i, 48), 48);
                     composerImplD.q(false);
                 }
                 composerImplD.q(false);
@@ -255,13 +206,60 @@
         } else {
             composerImplD.Y();
         }
-        // Only the loader branch and the skip path reach this point. Tag 0 reruns showPreviewItem
-        // with the caller's original flags and defaultFlag.
-        k0.r0_2 updateValue3 = composerImplD.u();
-        if (updateValue3 == null) {
+        // Only the preview branch (a loader and isPreview true) and the skip path reach this
+        // point. Tag 0 reruns showPreviewItem with the caller's original flags and defaultFlag.
+        storeItemInvoker(composerImplD, itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, resolvedContent, flags, defaultFlag, 0);
+    }
+
+    /**
+     * Emits the box node showPreviewItem draws into. The node is created when composerImplD.S is
+     * true and reused otherwise, and the values from G.r_2.d, l(), T and the materialized
+     * modifier are written to it. The caller closes the node with q(true).
+     */
+    private static void emitPreviewBox(app.dispatch4.I_2 composerImplD, B0.p_2 modifier) {
+        Z0.Z_2 layout2BoxMeasurePolicy = G.r_2.d(B0.b_2.u, false);
+        int iHashCode = Long.hashCode(composerImplD.T);
+        k0.n0_2 density = composerImplD.l();
+        B0.p_2 materialized = B0.a_2.c(modifier, composerImplD);
+        b1.h_2.c.getClass();
+        b1.f_2 composeNodeInitSetMeasurePolicy = b1.g_2.b;
+        composerImplD.i0();
+        boolean inserting = composerImplD.S;
+        if (inserting) {
+            composerImplD.k(composeNodeInitSetMeasurePolicy);
+        } else {
+            composerImplD.s0();
+        }
+        k0.r_2.M(layout2BoxMeasurePolicy, b1.g_2.f, composerImplD);
+        k0.r_2.M(density, b1.g_2.e, composerImplD);
+        k0.r_2.A(composerImplD, iHashCode, b1.g_2.g);
+        k0.r_2.I(composerImplD, b1.g_2.h);
+        k0.r_2.M(materialized, b1.g_2.d, composerImplD);
+    }
+
+    // (i >> 18) & 112 moves content's flag group from bits 22-24 to bits 4-6, the second slot,
+    // next to 6 for the G.w_2.a argument.
+    private static int contentFlags(int i) {
+        return 6 | ((i >> 18) & 112);
+    }
+
+    /**
+     * The shifts reorder flag groups into showExampleImage's argument order. title (bits 7-9)
+     * goes to slot 0, subtitle (bits 10-12) to slot 2 and textSize (bits 16-18) to slot 3;
+     * slotFlags fills slot 1.
+     */
+    private static int exampleImageFlags(int i, int slotFlags) {
+        int i3 = i >> 6;
+        return (i3 & 14) | slotFlags | ((i >> 3) & 896) | (i3 & 7168);
+    }
+
+    // Stores the invoker that reruns showPreviewItem; tag tells which path stored it.
+    private static void storeItemInvoker(app.dispatch4.I_2 composerImplD, String itemId, String previewUrl, String title, String subtitle, B0.p_2 modifier, Z0.q_2 textSize, boolean isPreview, jf.e_2 content, int flags, int defaultFlag, int tag) {
+        k0.r0_2 updateValue = composerImplD.u();
+        if (updateValue == null) {
             return;
         }
-        updateValue3.d = new ComposableInvoker(itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, resolvedContent, flags, defaultFlag, 0);
+        updateValue.d = new ComposableInvoker(itemId, previewUrl, title, subtitle, modifier, textSize, isPreview, content, flags, defaultFlag, tag);
     }
 
     /** showPreviewItem under the name the saved-filter cards call it by (app.dordevik.MediaFilterScreensKt). */
